Editing a quote board does not show the board's current type. The type list always opens on whatever was last picked on the Add screen. So someone who only renames a board and presses Submit can silently change its type. The Edit form should open with the board's own type selected. Only when that type is not among the offered options should it fall back to the remembered choice. Choices made while editing should also stop becoming the default for the next new board. That default is meant to remember what the user last used when adding boards.

The type drop-down is filled by fillChoices, which appends one entry per ValueEntry in options and then calls typeChoice.setSelectedIndex(lastChoice, true). lastChoice is a static index shared by every OptionsForm. It is written in commandAction on every Submit press, before validation, with typeChoice.getSelectedIndex(). Nothing in this path looks at the board being edited. The constructor receives that board as account and already reads account.type to choose between editTitleForType2 and editTitle, yet the selection ignores it.

As a result, the Edit form shows a type that has nothing to do with the board. Suppose the user last added a board with the first option, so lastChoice is 0, and now opens Edit on a board whose type code is 6. The list opens on index 0. If the user changes only the name and presses Submit, code is taken from options.elementAt(0), which is 0, and controller.onEvent(ResultCodes.CODE_200, label, 0) reports type 0. The board's type has changed without the user touching the list. That is the gap I want to close.

The second half of the problem is the reverse direction. Because every Submit writes lastChoice, opening an edit and submitting leaks that board's type into the default for the next Add. The field comment says lastChoice persists the selection "across visits to the Add Quote Board screens". The current code does more than that, so I will make it match the comment's intent.

One detail makes the mapping non-trivial. The constructor comment says the codes run 0-4 then 6-8, so from the sixth entry on the list index and the code differ, with index 5 carrying code 6. I therefore cannot use account.type as an index. I need a search over options that finds the entry whose code equals the type. I will write a small private indexOfCode(int) that walks options, compares ValueEntry.code, and returns the index, or -1 when no entry matches. ValueEntry.code is already read in commandAction, so this uses nothing new.

On top of that I will add a private initialChoice() that decides which index the list opens on. When the form is not new, it looks up account.type through indexOfCode and uses the result if it is found. In every other case it returns lastChoice. fillChoices then calls setSelectedIndex with initialChoice() instead of lastChoice. I keep this as a separate method rather than inlining it, so the rule "board type first, remembered choice second" is stated in one place with its own comment.

I considered an alternative: have the caller or showForm set the selection after construction. But the form already holds account and isNew by the time fillChoices runs, because the constructor assigns midlet, controller, account and isNew before building the list. Deciding the selection at fill time is the natural point. It also needs no new public method, so callers that construct the form today keep working unchanged.

The null question: when isNew is false the constructor already dereferences account.type for the title. So initialChoice only touches account when isNew is false, which is the same assumption the existing code makes. For new boards account is never read, so a null account passed with isNew true stays safe, as it is now.

The fallback matters for types that are not in the list. Code 5 is skipped, and the controller may know other codes. With account.type 5, indexOfCode returns -1 and initialChoice returns lastChoice, which is exactly today's behaviour. I do not invent a new default, so nothing changes for boards whose type cannot be shown. lastChoice is always its initial 0 or a value that getSelectedIndex returned on a list of the same size, so it stays a valid index.

In commandAction I read the selected index into a local, selected. lastChoice is assigned from it only when isNew is true, and the ValueEntry lookup uses selected. For new boards the behaviour is identical to today, including storing the index before validation, so a rejected empty name still remembers the pick. For edits lastChoice is left alone. The validation branches, the updateCommands(true, false) call and the onEvent arguments stay as they are apart from which variable supplies the index. I will mend the comment above that assignment so it no longer claims every submit stores the choice.

Two comments become false and need fixing. The lastChoice field comment should say that only Add submits update it and that the Edit form starts from the board's own type. The file header ends with "The static lastChoice carries the selected index to the next form". That should now say it carries the index to the next Add form, while edits open on the board's type. The fillChoices Javadoc and its inner comment about restoring the last submit also need updating, because the restore is now conditional.

With the change, the earlier example reads differently. Editing a type-6 board with lastChoice 0 opens on index 5. An untouched Submit sends code 6, and lastChoice stays 0. Editing a type-2 board opens on index 2 and sends code 2. Adding a board still opens on lastChoice and still updates it on Submit. If the user deliberately picks another type while editing, that choice is sent as before. Only the default and the remembering differ.

A test should construct an edit form for each listed code, including 6, 7 and 8, where index and code diverge. It should check that the selected index maps back to the same code, and that an untouched Submit reports that code. It should also check that an edit with an unlisted code such as 5 opens on lastChoice. Finally, it should check that a Submit from an edit form leaves lastChoice unchanged, while a Submit from a new form, even one rejected for an empty name, still updates it.

@@ -4,8 +4,8 @@
  * items whose codes skip 5, then sets the title and commands. updateCommands keeps Clear, Cancel
  * and Submit in sync through three state fields. commandAction removes the command listener while
  * it works, checks the name, and reports to the QuoteBoardFlow controller with a result code, the
- * name and the chosen type code. The static lastChoice carries the selected index to the next
- * form.
+ * name and the chosen type code. The static lastChoice carries the index selected on an Add form
+ * to the next Add form; Edit forms open on the board's own type and leave lastChoice untouched.
  */
 package unnamed;
 
@@ -92,6 +92,8 @@
     /**
      * This is shared across all OptionsForm instances and persists the
      * user's selection of quote board type across visits to the Add Quote Board screens.
+     * Only submits from the Add form update it; the Edit form starts from the board's own type
+     * and falls back to this index only when that type is not among the options.
      */
     private static int lastChoice = 0;
 
@@ -166,7 +168,8 @@
     }
 
     /**
-     * Fills the drop-down list and restores the last selected item
+     * Fills the drop-down list and selects the initial item: the board's own type when editing,
+     * otherwise the last selected item
      */
     private void fillChoices(){
         // lastChoice is an index into options, not a type code.
@@ -174,8 +177,36 @@
             ValueEntry value = (ValueEntry)options.elementAt(index);
             typeChoice.append(value.value, null);
         }
-        // Restores the index chosen on the last submit.
-        typeChoice.setSelectedIndex(lastChoice, true);
+        typeChoice.setSelectedIndex(this.initialChoice(), true);
+    }
+
+    /**
+     * Index to select when the form opens. Edits start at the board's current type so that
+     * submitting an unchanged form keeps it; new boards, and edits of a type missing from the
+     * list, fall back to the index chosen on the last Add submit.
+     */
+    private int initialChoice() {
+        if(!this.isNew) {
+            int index = this.indexOfCode(this.account.type);
+            if(index >= 0) {
+                return index;
+            }
+        }
+        return lastChoice;
+    }
+
+    /**
+     * Returns the list index of the option carrying the given type code, or -1 if none does.
+     * Needed because codes skip 5, so index and code differ from the sixth entry on.
+     */
+    private int indexOfCode(int code) {
+        for(int index = 0; index < this.options.size(); index++) {
+            ValueEntry value = (ValueEntry)options.elementAt(index);
+            if(value.code == code) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -273,10 +304,14 @@
         this.setCommandListener((CommandListener)null);
         if(command.equals(submitCommand)) {
             String label = nameField.getString();
-            // Stored before validation, so a rejected name still keeps the chosen index for the
-            // next form.
-            lastChoice = typeChoice.getSelectedIndex();
-            ValueEntry selectedType = (ValueEntry)this.options.elementAt(lastChoice);
+            int selected = typeChoice.getSelectedIndex();
+            // Only the Add form remembers its choice. Stored before validation, so a rejected name
+            // still keeps the chosen index for the next Add form; edits leave it untouched so
+            // that a board's own type does not become the default for new boards.
+            if(this.isNew) {
+                lastChoice = selected;
+            }
+            ValueEntry selectedType = (ValueEntry)this.options.elementAt(selected);
             int code = selectedType.code;
             // Null or whitespace-only names raise a validation error and restore the listener.
             if(label == null) {
